The package guide always opens on its first page, and the screen that hosts it never learns which page the user is reading. Someone who leaves on a later page therefore has to swipe through the earlier ones again next time. A caller should be able to open the guide at a chosen page, counted from zero, with an out-of-range number going to the nearest page. A host activity that opts in should be told which page is showing and how many there are, including after recreation. Callers that do neither should see no difference.

The companion object already declares `defaultIndex = 0`, but the pager setup takes no notice of it. That block finds the `ViewPager` and sets its `adapter`, and nothing in it chooses a page. A freshly created `ViewPager` starts at item 0, so the guide opens on the first page whatever the caller would prefer.

The way out is just as silent. `finishFragmentWithResult` has a name that promises a result, yet its body only calls `onDismiss()`. A host that wants to bring the user back to the page they left has nothing to store. I treat both gaps as one need, because an opening page is of little use for resuming unless the host can find out where the user stopped.

For the way in, I want a `newInstance` factory that stores the index in the fragment's arguments. A public property would be shorter, but Android recreates fragments through the no-argument constructor, so a property set by the caller would be lost, whereas arguments are kept. Existing code calls `PackageGuideFragment()` directly in several places, so that constructor has to remain valid. When there are no arguments, or the key is absent, the index falls back to `defaultIndex`.

The index should be applied right after the adapter is set, since the adapter gives the pager its page count. Setting `currentItem` there is also early enough for the tabs: the comment that follows deals with building them from the adapter, and `TabLayout` picks the pager's current item when it is connected. The matching tab should therefore be selected without any extra call.

For numbers outside the list I use `coerceIn(0, mPageIfs.lastIndex)`. `ViewPager` also limits the item it is given, but stating the bound here makes it part of this fragment's behaviour, and the factory's documentation can promise it. A stored index can become too large if the guide loses a page later, and opening the last page is kinder than failing.

Take a list of three pages as an example. Today there is no way to ask for index 1, and the pager starts at 0. With the new lines, `newInstance(1)` gives a `currentItem` of 1, which is the second page. `newInstance(7)` is limited to 2, `newInstance(-1)` becomes 0, and plain `PackageGuideFragment()` still gives 0.

For the way out, I considered reporting the page only from `finishFragmentWithResult`. That would miss a real path: `ViewClickDispatcher` calls `onDismiss()` on the fragment directly, so this private function never runs there. Overriding `onDismiss()` would depend on how the base class declares it, which would still have to be checked. Reporting each page as it is shown avoids the question, because the host already holds the latest index however the guide closes.

The receiver is a small interface, `GuidePageListener`, that the host activity may implement. A lambda stored on the fragment would disappear on recreation, for the same reason as a property. Looking up `activity as? GuidePageListener` at the moment of each report always finds the current activity, and an activity that does not implement the interface is skipped by the safe cast. I pass the page count along with the index so that the host can tell when the last page has been reached without hard-coding the length of the guide.

The timing of the first report needs care. `ViewPager` does not call `onPageSelected` for a page that is already current, so opening at 0 would produce no report if I relied on the listener alone. Reporting from `onViewCreated` would fix that case but spoil another: after recreation the pager restores its own position later, so the host would first hear the opening page and then the restored one. A host that stores each value would briefly hold a wrong page.

I therefore register the page listener in `onViewStateRestored` and report the current item once at that point. Android calls this method after the saved view state has been applied, and it also calls it on a first launch with a null bundle. Suppose the guide was opened with `newInstance(2)` and the user swiped back to index 1 before a rotation. The pager is first set to 2, the restored state moves it to 1, and the new activity receives the single initial call `onGuidePageShown(1, 3)` for a three-page list. The saved position properly wins over the opening page.

One limit belongs in the interface's documentation. The first call arrives while the fragment is still being set up, so a host should record the page there and not close the guide from inside the callback, since a fragment transaction at that moment could fail. The comment on `finishFragmentWithResult` should also say why it passes nothing on, because its name suggests otherwise. No existing screen needs to change; one that wants to resume the guide has to implement the interface and call the factory.

Tests should pin down the opening page for no arguments, a valid index, a negative index and one beyond the end. With a host that implements the interface, they should check that the first launch gives exactly one report, including at index 0, and that each page change adds one more. A recreation test should open at one page, move to another, recreate the activity and expect only the restored index. A host without the interface should open and close the guide without error.

@@ -5,6 +5,10 @@
  * it. The adapter hands each page its PageInfo and index through a Bundle, and GuideFragment binds
  * those values into its own layout. mPageIfs must be filled before the adapter is attached,
  * because the adapter reads it for both the page count and the pages.
+ *
+ * The guide opens at the page given to newInstance, or at the first page when it is created
+ * without arguments. A host activity that implements GuidePageListener is told which page is
+ * showing, so it can store the index and open the guide there again.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -36,7 +40,22 @@
     companion object {
         /** Touched by ViewClickDispatcher when it routes a click here. */
         const val CLASS_INIT = 0
+        /** Page shown first when the caller does not ask for another one. */
         const val defaultIndex = 0
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a guide that opens at startIndex, counted from 0. An index outside the guide
+         * opens the nearest page. The index is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun newInstance(startIndex: Int = defaultIndex): PackageGuideFragment {
+            val fragment = PackageGuideFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_INDEX, startIndex)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -45,6 +64,19 @@
     val mSmallDot = DensityUtils.dp2px( 8f)
     lateinit var mPageIfs: ArrayList<PageInfo>
     var device: DeviceBean? = null
+
+    /**
+     * Optional interface for the host activity. An activity that does not implement it is simply
+     * not told about the pages.
+     */
+    interface GuidePageListener {
+        /**
+         * Called once for the page the guide opens or is restored at, and again each time another
+         * page is selected. index counts from 0. The first call comes while the fragment is still
+         * being set up, so the guide must not be closed from inside this method.
+         */
+        fun onGuidePageShown(index: Int, pageCount: Int)
+    }
 
     /**
      * Content for one page, made Serializable so it can be stored in the page's Bundle. image is a
@@ -142,6 +174,10 @@
         // list.
         requireView().findViewById<ViewPager>(R.id.pager).apply {
             adapter = GuidePageAdapter(childFragmentManager)
+            // Set before the tabs are linked, so that the matching tab is selected as well. A
+            // position saved by the pager is restored later and replaces this one.
+            val startIndex = arguments?.getInt(ARG_START_INDEX, defaultIndex) ?: defaultIndex
+            currentItem = startIndex.coerceIn(0, mPageIfs.lastIndex)
         }
 
         // With autoRefresh set to false, the tabs are built once from the adapter and are not
@@ -163,6 +199,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its final position only now. Listening from here on means the host does
+        // not hear about the start page first when another page is restored.
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageShown(position)
+            }
+        })
+        // onPageSelected is not called for the page that is already current.
+        notifyPageShown(pager.currentItem)
+    }
+
+    /** Tells the host activity which page is showing, if it implements GuidePageListener. */
+    private fun notifyPageShown(index: Int) {
+        (activity as? GuidePageListener)?.onGuidePageShown(index, mPageIfs.size)
+    }
+
     /**
      * Creates a new GuideFragment for each position. FragmentPagerAdapter keeps the pages it has
      * created in the child FragmentManager, so getItem runs only for a page that is not already
@@ -191,7 +246,10 @@
         return R.layout.fragment_package_detection_guide_root
     }
 
-    /** Closes the guide and returns to the host screen. */
+    /**
+     * Closes the guide and returns to the host screen. No page is passed on here, because a
+     * GuidePageListener has already been told about the page that is showing.
+     */
     private fun finishFragmentWithResult() {
         onDismiss()
     }
